Each ad entry in a report gets its actiontime from the clock at the moment it is added to the report. When ads are collected first and added to a report later, every entry carries the time of adding rather than the time the ad was actually shown, so the statistics are off. Callers should be able to state the action time of an entry themselves. Existing calls that add an ad without a time must keep today's behaviour of stamping the current time. A negative time makes no sense and should be refused.

Today `addContent(AdInfoBean)` lazily creates the list and appends `new ContentBean(adInfoBean)`. That constructor copies the ad fields and reads `System.currentTimeMillis()` twice: once for `dispid` and once, a little later, for `actiontime`. So `actiontime` is always the moment of adding, with no way for a caller to say when the ad was really shown. The report is a long-lived object: the reporter keeps it in a field, builds it once from the base data, and calls `addContent(ad)`. An ad shown some time before it reaches that call is reported as if it had been shown at that later moment.

I want an explicit action time to be an option rather than the only path. I am adding an overload `addContent(AdInfoBean, long actionTimeMillis)` that does the list work. The one-argument `addContent` delegates to it with `System.currentTimeMillis()`, so the reporter's existing call compiles and still gets a current timestamp. On `ContentBean` I am mirroring this with a constructor that takes the time, and `ContentBean(AdInfoBean)` delegates to it with the clock. That keeps the copying of ad fields in one place.

I considered having callers overwrite the time after adding, through `getContent()` and `setActiontime`. That works, but it relies on the entry being last in the list, and it needs a null check because the list is lazy. It also makes callers format the millisecond value as text themselves. Passing the time in at creation is simpler and keeps the string format in the bean, as `""+` the millis, the same as today.

`dispid` keeps its meaning. It is still read from the clock inside the constructor, so the comment about entries created in the same millisecond sharing a `dispid` stays true. Only `actiontime` comes from the parameter. I could also derive `dispid` from the supplied time. I am not doing that, because whatever the server does with `dispid` probably expects a creation stamp. The report fields and their string format stay as they are.

There is one subtle shift on the default path. The clock for `actiontime` is now read in `ContentBean(AdInfoBean)` before the `this(...)` call runs, so it comes before the read for `dispid`. Before, it came after. `actiontime` can therefore be one millisecond earlier than `dispid` instead of one millisecond later. The inline comment that describes the second clock read becomes false, so I am rewriting it. The class comment on `ContentBean` says both timestamps are taken at creation, and the header comment says each entry is taken when added. Both need amending to mention the supplied time.

For validation, the overload on the report rejects `actionTimeMillis < 0` with an `IllegalArgumentException` that names the value. The default path can never trip this, since the clock is not negative. I leave the new `ContentBean` constructor unchecked, which matches its plain bean style, and say so in its comment. Zero is accepted, because it is a valid if odd epoch value. A time in the future is also accepted; the bean has no basis for judging clock skew.

Here is an example. An ad shown at 1700000000000 is added at 1700000000500. Today the entry gets `actiontime` "1700000000500", or possibly "1700000000501". With `addContent(ad, 1700000000000)` it gets `actiontime` "1700000000000", while `dispid` is still about "1700000000500". `addContent(ad, -1)` throws `IllegalArgumentException` with the message "actionTimeMillis must not be negative: -1" and leaves `content` untouched. If this is the first add, the list stays null, because the check runs before the list is created. `addContent(ad)` behaves as before apart from the ordering of the clock reads described above.

A test should check several things. The explicit overload stores the given value as text in `getActiontime()`. The one-argument form still yields a value between clock readings taken before and after the call. A negative time throws and adds no entry, and the list stays null on a fresh report. Adding the same ad twice with different times gives two entries with those two times, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Collects terminal identity fields from a BaseDataBean together with a growing list of per-ad
  * entries. Each entry is a ContentBean snapshot of an AdInfoBean, taken when it is added. A report
- * is built with the BaseDataBean constructor, then addContent is called once per ad, and
+ * is built with the BaseDataBean constructor, then addContent is called once per ad, optionally
+ * with the time the ad was actually shown as the entry's action time, and
  * getContent returns the accumulated list. Unlike AdLogBean, ip and hid come from the BaseDataBean
  * here rather than from AdConfig.
  */
@@ -60,13 +61,27 @@
     /**
      * Each call appends a new ContentBean, so adding the same AdInfoBean twice yields two entries
      * whose timestamps may differ. adInfoBean must not be null, because ContentBean reads it
-     * directly.
+     * directly. The entry's actiontime is the time of the call.
      */
     public void addContent(AdInfoBean adInfoBean) {
+        addContent(adInfoBean, System.currentTimeMillis());
+    }
+
+    /**
+     * Like addContent(AdInfoBean), but records actionTimeMillis (milliseconds since the epoch) as
+     * the entry's actiontime, so an ad shown earlier can be reported with the time it was really
+     * shown. dispid is still taken from the clock when the entry is created.
+     *
+     * @throws IllegalArgumentException if actionTimeMillis is negative; no entry is added then
+     */
+    public void addContent(AdInfoBean adInfoBean, long actionTimeMillis) {
+        if (actionTimeMillis < 0) {
+            throw new IllegalArgumentException("actionTimeMillis must not be negative: " + actionTimeMillis);
+        }
         if (content == null) {
             content = new ArrayList<>();
         }
-        content.add(new ContentBean(adInfoBean));
+        content.add(new ContentBean(adInfoBean, actionTimeMillis));
     }
 
     public String getChnid() {
@@ -146,8 +161,9 @@
     }
 
     /**
-     * One ad entry of the report, holding a subset of AdInfoBean fields plus two timestamps taken
-     * at creation.
+     * One ad entry of the report, holding a subset of AdInfoBean fields plus two timestamps:
+     * dispid, taken at creation, and actiontime, which is the creation time unless the creator
+     * supplies one.
      */
     public static class ContentBean {
 
@@ -172,6 +188,14 @@
          * SplashPicItem without a later setLinkUrl call.
          */
         public ContentBean(AdInfoBean adInfoBean) {
+            this(adInfoBean, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as ContentBean(AdInfoBean), except that actiontime is actionTimeMillis as text
+         * rather than the creation time. The value is not checked here.
+         */
+        public ContentBean(AdInfoBean adInfoBean, long actionTimeMillis) {
             adspaceid = adInfoBean.getAdSpaceId();
             advertiserId = adInfoBean.getAdvertiserId();
             activityId = adInfoBean.getActivityId();
@@ -184,9 +208,9 @@
             dispid = ""+System.currentTimeMillis();
             miaozhenurl = adInfoBean.getMiaoZhenUrl();
             admasterurl = adInfoBean.getAdMasterUrl();
-            // This is a second clock read, so actiontime can be one millisecond later than dispid
-            // if the clock ticks between the two calls.
-            actiontime = ""+System.currentTimeMillis();
+            // actiontime comes from the caller. When ContentBean(AdInfoBean) supplies it, the clock
+            // is read before dispid, so actiontime can be one millisecond earlier than dispid.
+            actiontime = ""+actionTimeMillis;
         }
 
         public String getActiontime() {
